The roster list that getUserList builds, and the file-transfer requests that fileListener picks up, never reach the rest of the app. Both are posted to the internal handler with their own message codes, but that handler only deals with chat messages and silently throws everything else away. Screens that want to show who is online, or to offer an incoming file, have no way to get these results today. They should be able to register a receiver for each kind of result, the same way they already can for main-screen signals and notifications. With no receiver registered, the result is dropped as now.

The class starts three background jobs. messListener attaches a chat listener, fileListener attaches a file-transfer listener and getUserList reads the roster once. Each job hands its result to the private handler through obtainMessage: what 1 carries a chat and a Smack message, what 2 carries a FileTransferRequest, and what 3 carries an ArrayList of maps keyed userName and userId. The handler's switch has a single case, 1, which calls exclMessage. There is no default. So what 2 and what 3 arrive on the looper thread and do nothing. Building the roster list is wasted work, and an incoming file offer is never seen by anyone.

The class already has a pattern for passing things outward. The main handler gets bare what codes through sendMessage, and the notify handler gets what 111 with a ChatUserMsg through sendNotify. Each has a setter and a getter. Each forwarding method checks for null first, so a signal is dropped when nobody registered. I want the roster list and the file requests to follow the same shape. I add two more optional Handler fields, each with a setter and a getter. I add two private forwarding methods modelled on sendNotify. The internal handler's switch gets cases 2 and 3 that call those methods.

I thought about reusing co2MainHandler with the new codes instead of adding fields. That handler already reacts to 0 and 1, and I cannot be sure how it treats unknown codes. Handing it large objects it never asked for would also mix concerns. The notify handler is a worse fit still, because it expects a ChatUserMsg under 111. Separate receivers let a roster screen or a file dialog subscribe only to what it needs. Existing registrations keep getting exactly what they get today.

I keep the what values as they are, 2 for file requests and 3 for the user list, and put the payload in obj. The receiving code then sees the same numbers the background threads already use. The forwarding methods use obtainMessage(what, obj) on the target handler and then sendMessage, just as sendNotify does. The new message is created on the target handler, so it is delivered on that handler's looper. That may be a different thread from the one this class's handler runs on.

Take a roster with one group holding two entries. Today getUserList builds a list of two maps and posts it as what 3. The handler's switch finds no matching case and the list is lost. With the change, if a user list handler is registered, it receives a message with what 3 whose obj is that same two-map list. If none is registered, the result is dropped, as before. The flattening rules stay as they are. An entry in two groups still shows up twice, and ungrouped entries are still left out. Only the delivery is new.

Now a file offer. fileListener's listener posts the FileTransferRequest as what 2. Today it is dropped, so nothing accepts or rejects it, and the sender is left waiting. With a file handler registered, that handler receives what 2 with the request as obj. It can then accept or reject the request on its own terms. I considered calling reject on the request when no file handler is set, so the sender gets an answer. That would send a packet from the handler's looper thread, which may be the UI thread. It would also be a behaviour change nobody asked for. So the unregistered case keeps today's outcome, which is silent dropping.

The cast in case 2 is safe because only fileListener posts what 2, and it always puts a FileTransferRequest in obj. FileTransferRequest is already imported. For the list I pass obj through as an Object rather than casting to the generic ArrayList type. That avoids an unchecked cast, and the receiver knows what shape to expect from the documented field comment. The switch cases call the private methods directly. The handler is an anonymous inner class of this same instance, so calling through getInstance is not needed there.

Ordering matters for callers. A receiver must be registered before the result arrives. getUserList is a one-shot read, so a screen that registers after the list has been posted gets nothing and should call getUserList again. File requests keep coming as long as the listener is attached, so registering late only misses the earlier offers. Passing null to either setter turns forwarding off again, which matches how the existing setters behave.

The comments need to stay true. The handler's Javadoc currently says only that the handler is bound to the constructing thread's Looper and that JSON errors from exclMessage are printed. It should now also say that codes 2 and 3 are passed on. The comment in fileListener says the listener forwards each request as what 2. I extend it to say where that message goes next. I add a matching note at the point where getUserList posts what 3. The two new fields get comments in the same style as the notify handler's, naming the what code and the payload.

A test should check several things. With a user list handler set, a what-3 message posted to the internal handler shows up on that handler with what 3 and the identical list object. With a file handler set, a what-2 message shows up there with the same FileTransferRequest. With neither set, both codes are swallowed without an exception. Chat messages under what 1 should still reach exclMessage and must not be sent to either new receiver.

@@ -55,6 +55,16 @@
 	 * sendNotify.
 	 */
 	private Handler notifyHandler;
+	/**
+	 * Receives what-3 messages carrying the roster list built by getUserList; see
+	 * forwardUserList.
+	 */
+	private Handler userListHandler;
+	/**
+	 * Receives what-2 messages carrying an incoming FileTransferRequest from fileListener; the
+	 * receiver decides whether to accept or reject it. See forwardFileRequest.
+	 */
+	private Handler fileHandler;
 
 	private CO() {
 	}
@@ -85,6 +95,22 @@
 
 	public Handler getNotifyHandler() {
 		return this.notifyHandler;
+	}
+
+	public void setUserListHandler(Handler handler) {
+		this.userListHandler = handler;
+	}
+
+	public Handler getUserListHandler() {
+		return this.userListHandler;
+	}
+
+	public void setFileHandler(Handler handler) {
+		this.fileHandler = handler;
+	}
+
+	public Handler getFileHandler() {
+		return this.fileHandler;
 	}
 
 	/**
@@ -129,7 +155,8 @@
 			public void run() {
 				XMPPConnection con = SE.getInstance().getCon();// 获得连接
 				// A new manager is built over the current connection; its listener forwards each
-				// incoming request as what 2, with the request as obj.
+				// incoming request as what 2, with the request as obj, which the handler passes on
+				// to the file handler when one is set.
 				FileTransferManager fileTransferManager = new FileTransferManager(
 						con); // 用来发送和接受文件的管理类
 				fileTransferManager
@@ -173,6 +200,8 @@
 					}
 
 					// 调用发送消息方法
+					// Posted as what 3; the handler passes the list on to the user list handler
+					// when one is set.
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
 					msg.obj = listItem;
@@ -341,8 +370,37 @@
 	}
 
 	/**
+	 * 转发在线用户列表
+	 * 
+	 * @param listItem
+	 */
+	private void forwardUserList(Object listItem) {
+		if (userListHandler != null) {
+			// Uses what 3 with the list as obj; nothing is sent before setUserListHandler has
+			// been called.
+			Message m = userListHandler.obtainMessage(3, listItem);
+			userListHandler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * 转发文件接收请求
+	 * 
+	 * @param fRequest
+	 */
+	private void forwardFileRequest(FileTransferRequest fRequest) {
+		if (fileHandler != null) {
+			// Uses what 2 with the request as obj; nothing is sent before setFileHandler has
+			// been called, and the request is then left unanswered.
+			Message m = fileHandler.obtainMessage(2, fRequest);
+			fileHandler.sendMessage(m);
+		}
+	}
+
+	/**
 	 * Bound to the Looper of the thread that constructed the instance; JSON errors from
-	 * exclMessage are printed and the message is dropped.
+	 * exclMessage are printed and the message is dropped. File requests (what 2) and the roster
+	 * list (what 3) are passed on to the file and user list handlers, or dropped when unset.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -356,6 +414,12 @@
 					e.printStackTrace();
 				}
 				break;
+			case 2:
+				forwardFileRequest((FileTransferRequest) msg.obj);
+				break;
+			case 3:
+				forwardUserList(msg.obj);
+				break;
 			}
 		}
 	};
